Bets and hand scores on the table are placed by counting digits. Each count has its own hard-coded start position, 36 units apart, which only approximates right alignment. Bets of 1000 or more fall into the three-digit branch, so they start at the same spot as a 100 bet and run past where the other numbers end. The dealer's score uses a slightly different step from the player's.

The bet and score numbers should end at a fixed right edge for each spot, whatever their width. The same rule should apply to the main hand, the split hand and the dealer.

Today drawScores places every bet and score by counting digits. For the main hand bet there are three branches: below 10 the text starts at 1002, below 100 at 966, and otherwise at 930. Each start is multiplied by scale, and the baseline is 1236. The main hand score repeats the single and double digit cases at baseline 960. The split bet and split score do the same with starts 492, 456 and 420 at baselines 1101 and 825. The dealer score uses 981 and 948 at baseline 300.

The comment above the main bet says why it is built this way. The start moves 36 units left per extra digit so the number stays roughly right-aligned. So the intent is right alignment, and the code fakes it by assuming every digit is 36 units wide.

That assumption has two weak points. First, the last bet branch is a plain else. A bet of 1000 or more is drawn from the same start as a bet of 100, so its extra digit sticks out to the right of where every other bet ends. Take a bet of 1250 at scale 0.5. It falls into the else branch and is drawn starting at (int)(930 * 0.5) = 465 on baseline 618. That is the same start a three-digit bet gets, so it reaches one digit further right than a 25 or a 250 would. Second, the 36-unit step is a guess about glyph widths at a text size of 72 unscaled. Real digit widths depend on the font, so "right-aligned" only holds approximately even within the handled cases.

The dealer block shows the guess drifting. Its single-digit start is 981 and its double-digit start is 948, a step of 33 rather than 36. Under the file's own 36-per-digit rule, the single digit would end at 1017 and the double at 1020. So the dealer's number is already inconsistent with itself by three units.

The platform already solves this. A Paint can be told to anchor text at its right edge with setTextAlign(Paint.Align.RIGHT). Then the x passed to drawText is where the text ends, and the text grows leftwards by its real measured width. With that in place, each number needs only one anchor and one baseline, whatever its digit count. I add a dedicated numberPaint for this rather than changing textPaint's alignment. textPaint still draws the hand labels at left-anchored positions (1065 and 555), and those must not move. scorePaint draws the money total, also left-anchored at 1950, and stays as it is.

numberPaint is configured in initPaints exactly like textPaint: textSize, stroke width 2, anti-aliasing, opaque white. The only addition is the right alignment, so the numbers look the same as before. The comment there currently says both text paints share colour, stroke and anti-aliasing and the score paint differs only in size. I extend it to cover three paints and say how the number paint differs.

I considered an alternative that keeps textPaint and computes the start by subtracting textPaint.measureText of the string from a right edge. That works too, but it adds a measurement and a subtraction at every call site. Letting the paint do the anchoring keeps each call to a single drawText.

I also considered just adding a fourth digit branch. That would extend a pattern that is already wrong in the dealer block. It would still break at five digits, and it would keep five nearly identical blocks of code.

To avoid repeating the scale arithmetic five times, I add a small private helper, drawRightAligned. It takes the canvas, the integer value, an unscaled right edge and an unscaled baseline. It multiplies both coordinates by scale the same way the existing code does with (int)(n * scale), and draws String.valueOf(value) with numberPaint. Every bet and score call in drawScores then becomes one line. The money total and the two labels keep their existing code, so thisString, x and y remain in use there.

The right edges come straight from the current numbers under the 36-unit rule. For the main hand, 1002 + 36 = 966 + 72 = 930 + 108 = 1038. For the split hand, 492 + 36 = 456 + 72 = 420 + 108 = 528. For the dealer, I take 1017, the end of the single-digit case. Baselines stay at 1236 and 960 for the main hand, 1101 and 825 for the split, and 300 for the dealer. The numbers therefore sit where they were designed to sit, now lined up on their real right edge.

Going back to the examples at scale 0.5: the 1250 bet now ends at (int)(1038 * 0.5) = 519 on baseline 618. That is the same edge a bet of 5 or 25 ends on. A bet of 25 used to start at 483 and now ends at 519. Where it starts depends on the measured width of "25" at text size 36, which is close to, but not exactly, the old 36 units. A dealer score of 20 at scale 1 used to start at 948 and now ends at 1017. If its two digits measure 72 it starts at 945, three units left of before, which is the point of making the dealer consistent.

The visibility rules do not change. Bets are still drawn only when greater than 0, and the main and split scores only inside their bet's block, so a hand without a bet still shows no score. Hand scores and the dealer score are still drawn only when greater than 0 and below 100. I fold the nested ifs into one combined condition. The dealer block used to draw nothing for 100 or more because it had no final else, and the combined condition keeps that.

The drawScores javadoc says the money total uses scorePaint and everything else uses textPaint. That becomes false, so I rewrite it to say the labels use textPaint and bets and scores go through the right-aligned helper. The comment inside the main bet block, which quotes the old (483, 618) example, is replaced with one stating the 1038 edge and the 519 end point at scale 0.5. The split block's "same digit-width stepping" comment goes with the code it describes.

Nothing outside the view changes. GameScreenView still constructs the view, calls setMain and initPaints, and calls render. The test still drives drawFrame after surfaceCreated. numberPaint is a final field initialised with the others, so it exists before initPaints configures it, and drawScores is only reached through drawFrame, after the bitmaps have loaded.

A test should pin down that drawing the table with a bet of 1000 or more, and with one of fewer digits, sends both strings to drawText at the same x, (int)(1038 * scale), with the same paint. The split bet should likewise use (int)(528 * scale), and the dealer score (int)(1017 * scale) at (int)(300 * scale). It should also confirm that scores of 0 are not drawn and that the labels still use textPaint at their old left-anchored positions.

@@ -52,6 +52,11 @@
 	public GameScreenView main = null;
 	public Game game = null;
 	protected final Paint textPaint = new Paint();
+	/**
+	 * Same look as textPaint, but anchored at the right edge so bets and scores end at a fixed x
+	 * whatever their width.
+	 */
+	protected final Paint numberPaint = new Paint();
 	protected final Paint scorePaint = new Paint();	
 	protected final Paint gridPaint = new Paint();	
 	protected final Paint highlightPaint = new Paint();
@@ -267,7 +272,8 @@
 
 	/**
 	 * Every position is a fixed coordinate multiplied by scale. The money total uses the larger
-	 * scorePaint and everything else uses textPaint.
+	 * scorePaint, the hand labels use textPaint, and bets and hand scores go through
+	 * drawRightAligned so each number ends at a fixed right edge whatever its digit count.
 	 */
 	public void drawScores(Canvas canvas) {		
 		/* money */
@@ -291,104 +297,41 @@
 				
 		/* main hand bet */
 		if (game.playerBet > 0) {
-			// The x start moves 36 units left for each extra digit (1002, 966, 930) so the number
-			// stays roughly right-aligned; a bet of 25 at scale 0.5 is drawn at (483, 618).
-			if (game.playerBet < 10) {				
-				thisString = String.valueOf(game.playerBet);
-				x = (int)(1002 * scale);
-				y = (int)(1236 * scale);		
-				canvas.drawText(thisString, x, y, this.textPaint);
-			} else
-			if (game.playerBet < 100) {				
-				thisString = String.valueOf(game.playerBet);
-				x = (int)(966 * scale);
-				y = (int)(1236 * scale);		
-				canvas.drawText(thisString, x, y, this.textPaint);				
-			} else {				
-				thisString = String.valueOf(game.playerBet);
-				x = (int)(930 * scale);
-				y = (int)(1236 * scale);		
-				canvas.drawText(thisString, x, y, this.textPaint);
-			}
+			// The bet ends at 1038 however many digits it has; at scale 0.5 any bet, 25 or 1250,
+			// ends at x = 519 on the baseline y = 618.
+			drawRightAligned(canvas, game.playerBet, 1038, 1236);
 			
 			/* main hand score */
-			if (game.playerHand.score > 0) {
-				if (game.playerHand.score < 100) {
-					if (game.playerHand.score < 10) {
-						// single digit number display
-						thisString = String.valueOf(game.playerHand.score);
-						x = (int)(1002 * scale);
-						y = (int)(960 * scale);		
-						canvas.drawText(thisString, x, y, this.textPaint);
-						
-					} else {
-						// double digit number display
-						thisString = String.valueOf(game.playerHand.score);
-						x = (int)(966 * scale);
-						y = (int)(960 * scale);		
-						canvas.drawText(thisString, x, y, this.textPaint);
-					}					
-				}				
+			if (game.playerHand.score > 0 && game.playerHand.score < 100) {
+				drawRightAligned(canvas, game.playerHand.score, 1038, 960);
 			}
 		}
 		
 		/* split hand bet */
 		if (game.splitBet > 0) {
-			// Same digit-width stepping as the main bet, shifted to the split hand's position.
-			if (game.splitBet < 10) {				
-				thisString = String.valueOf(game.splitBet);
-				x = (int)(492 * scale);
-				y = (int)(1101 * scale);		
-				canvas.drawText(thisString, x, y, this.textPaint);
-			} else
-			if (game.splitBet < 100) {				
-				thisString = String.valueOf(game.splitBet);
-				x = (int)(456 * scale);
-				y = (int)(1101 * scale);		
-				canvas.drawText(thisString, x, y, this.textPaint);				
-			} else {				
-				thisString = String.valueOf(game.splitBet);
-				x = (int)(420 * scale);
-				y = (int)(1101 * scale);		
-				canvas.drawText(thisString, x, y, this.textPaint);
-			}
+			// Same right-edge anchoring as the main bet, at the split hand's edge of 528.
+			drawRightAligned(canvas, game.splitBet, 528, 1101);
 			
 			/* split hand score */
-			if (game.splitHand.score > 0) {
-				if (game.splitHand.score < 100) {
-					if (game.splitHand.score < 10) {
-						// single digit number display
-						thisString = String.valueOf(game.splitHand.score);
-						x = (int)(492 * scale);
-						y = (int)(825 * scale);		
-						canvas.drawText(thisString, x, y, this.textPaint);
-						
-					} else {
-						// double digit number display
-						thisString = String.valueOf(game.splitHand.score);
-						x = (int)(456 * scale);
-						y = (int)(825 * scale);		
-						canvas.drawText(thisString, x, y, this.textPaint);
-					}					
-				}				
+			if (game.splitHand.score > 0 && game.splitHand.score < 100) {
+				drawRightAligned(canvas, game.splitHand.score, 528, 825);
 			}
 		}
 		
 		/* dealer score */
-		if (game.dealerHand.score > 0) {
-			if (game.dealerHand.score < 10) {				
-				thisString = String.valueOf(game.dealerHand.score);
-				x = (int)(981 * scale);
-				y = (int)(300 * scale);		
-				canvas.drawText(thisString, x, y, this.textPaint);
-			} else
-			if (game.dealerHand.score < 100) {				
-				thisString = String.valueOf(game.dealerHand.score);
-				x = (int)(948 * scale);
-				y = (int)(300 * scale);		
-				canvas.drawText(thisString, x, y, this.textPaint);				
-			}
-		}		
+		if (game.dealerHand.score > 0 && game.dealerHand.score < 100) {
+			drawRightAligned(canvas, game.dealerHand.score, 1017, 300);
+		}
+	}
+
+	/**
+	 * Draws a whole number so its right edge sits at the given unscaled x on the given unscaled
+	 * baseline, whatever its digit count. Both coordinates are multiplied by scale.
+	 */
+	private void drawRightAligned(Canvas canvas, int value, int right, int baseline) {
+		int x = (int)(right * scale);
+		int y = (int)(baseline * scale);
+		canvas.drawText(String.valueOf(value), x, y, numberPaint);
 	}
 
 	public void initGame() {
@@ -540,13 +483,19 @@
 	    textPaint.setTextSize(textSize);
 	    textPaint.setStrokeWidth(2);
 	    textPaint.setAntiAlias(true);
-	    // Both text paints are opaque white with the same stroke and anti-aliasing; the score
-	    // paint differs only in size.
+	    // All three text paints are opaque white with the same stroke and anti-aliasing; the score
+	    // paint differs only in size, and the number paint only in anchoring text at its right
+	    // edge.
 	    textPaint.setARGB(255, 255, 255, 255);
 	    scorePaint.setTextSize(scoreTextSize);
 	    scorePaint.setStrokeWidth(2);
 	    scorePaint.setAntiAlias(true);
 	    scorePaint.setARGB(255, 255, 255, 255);
+	    numberPaint.setTextSize(textSize);
+	    numberPaint.setStrokeWidth(2);
+	    numberPaint.setAntiAlias(true);
+	    numberPaint.setARGB(255, 255, 255, 255);
+	    numberPaint.setTextAlign(Paint.Align.RIGHT);
 	    
 	    gridPaint.setStrokeWidth(2);
 	    gridPaint.setStyle(Paint.Style.STROKE);
